The day headers in the group chat can name the wrong day. Around a daylight saving change, "Ahir" can land on the day before yesterday. A message from the same weekday last week can be headed with just that weekday, and so can one dated in the future. Full dates also get the Catalan month preposition wrong, for example in April. Finally, drawing a message fails when its position lies past the end of the list used for the day comparison. Headers should follow calendar days and correct Catalan, and such a message should simply get its header.

The header text is chosen by a `when` that mixes two notions of a day. The first two branches ask `isSameDay`, once with the current time and once with the current time minus 86,400,000 ms. The third branch drops calendar days altogether and tests whether the elapsed time is below 604,800,000 ms. A reader thinks in dates, so every branch should answer one question: how many calendar days lie between the message and today.

The "Ahir" branch assumes that going back 24 hours always lands on yesterday. That fails when yesterday had 23 hours. Take the Europe/Madrid zone at 00:30 on Monday 1 April 2024, the night after the clocks went forward. Subtracting 86,400,000 ms gives 23:30 on Saturday 30 March, so Saturday's messages are headed "Ahir" and Sunday's fall through to "Diumenge". In autumn the mirror case appears: at 23:30 on the 25-hour Sunday, going back 24 hours is still Sunday, so Saturday is never called "Ahir" at that moment.

The weekday branch is wrong at its far edge without any clock change. Suppose it is Monday 15 April 2024 at 10:00 and the message is from Monday 8 April at 11:00. The difference is 601,200,000 ms, which is below the limit, so the header reads "Dilluns" although today is also a Monday. A message from 09:00 on that same 8 April is more than seven days old and gets the full date. The label of one day therefore depends on the hour of the message that carries the header.

The same comparison accepts any negative difference. If the sender's or server's clock is ahead and a message is dated 16 April while the device says 15 April, the branch yields "Dimarts", which reads like last Tuesday. A date three weeks ahead gets a bare weekday too. A full date is the honest label for anything that is not today or in the recent past.

The full date has a language problem. The pattern `d 'de' MMMM 'de' yyyy` writes a fixed "de" before the month, but Catalan elides it before a vowel: the third of April is "3 d’abril", never "3 de abril". In current Catalan locale data, the `MMMM` form used inside a date already carries its own preposition, so the result there is "3 de d’abril de 2024", and January comes out as "3 de de gener de 2024". Whichever data the device ships, this pattern cannot be right for April, August and October.

The last fault is in deciding whether a header is needed. The message comes from `groups`, while its neighbour comes from `groupList`, and the check only excludes the exact position `groupList.lastIndex`. With five entries in `groups` and three in `groupList`, index 3 differs from the last index 2, so the code reads `groupList[4]` and throws. Whether the two lists really differ in length at run time still has to be checked, but both are passed separately and nothing here ties their sizes together.

For that check I reverse the condition: a header is drawn when `index >= groupList.lastIndex`, and otherwise when the next entry falls on another day. For index 2 in the example nothing changes, since the last position already gets a header. Indexes 3 and 4 now get one as well. I considered taking the neighbour from `groups` instead, but that would alter which message is compared whenever the lists differ in content, and I have no evidence that this is wanted.

For the label I move the decision into `groupDayHeaderLabel`, which takes the message time, the current time and a time zone that defaults to the device's. The composable passes `s` and the current time from `Calendar`, as it does now. Passing the current time as a parameter matters because the faults above only appear on particular dates, and a function that reads the clock itself could not be tested for them.

The day count rests on `localDayNumber`, which adds the zone's offset at that instant to the timestamp and divides by the length of a day, rounding down. After the offset is added, the value is a wall clock reading, and every wall clock date spans exactly 86,400,000 ms of such readings. Each timestamp uses its own offset, so a clock change between the two instants does no harm. `floorDiv` keeps the result right for instants before 1970 too, where ordinary division would round towards zero.

Moving a `Calendar` back by one day with `add` would also repair "Ahir", but it leaves the weekday limit and the future case to be handled separately. One number covers them all: 0 gives "Avui", 1 gives "Ahir", 2 to 6 give the weekday, and everything else, including negative counts, gives the full date. Six is the right upper end, because seven days ago has today's weekday name again.

With the new rule, the Madrid example gives 1 for Sunday 31 March and 2 for Saturday 30 March, so the headers read "Ahir" and "Dissabte". The message of 8 April seen on 15 April has a count of 7 and reads "8 d’abril de 2024", whether it was sent at 09:00 or at 11:00. The message dated 16 April has a count of -1 and reads "16 d’abril de 2024".

For the month I ask for `LLLL`, the standalone name, which is the plain noun "abril" or "gener", and add the preposition myself. Only abril, agost and octubre begin with a vowel in Catalan, so checking for a leading "a" or "o" is enough. Dropping the literal "de" from the old pattern would be shorter, but it would leave the date without a preposition on any device whose data has the bare noun. The predefined long date style is no better, because its wording of the year may vary with the locale data, whereas the header now always writes "de" before the year.

Every formatter used for the label gets the same zone as the day count. If the count used one zone and the text another, a message near midnight could be counted as one date and printed as its neighbour. With the default zone this makes no difference on the device, but it keeps a test with an explicit zone honest.

Tests should pin down `groupDayHeaderLabel` with fixed instants and the Europe/Madrid zone: both clock change nights, counts of 2, 6 and 7, a message dated tomorrow, and a message from just before midnight seen just after it. For full dates, one month with "de" and each of the three elided ones are worth covering. They should match the apostrophe ’ exactly, since it is not the plain ASCII one. The shorter `groupList` needs a test that composes an item with an index past its end.

@@ -4,6 +4,9 @@
  * messages, and the time with read ticks. The composable reads the message by index from groups
  * and compares it with the next entry of groupList. The GroupListItem class stores the same
  * arguments and exposes them as a four-argument item lambda that calls the composable.
+ *
+ * The text of the day header comes from groupDayHeaderLabel, which counts calendar days in the
+ * device's time zone and not blocks of 24 hours.
  */
 package app.chat2
 
@@ -37,6 +40,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/** Length in milliseconds of one date on the wall clock, see localDayNumber. */
+private const val HEADER_DAY_MILLIS = 86400000L
+
+/**
+ * Oldest age in calendar days that is still headed by a weekday name. One day more and the name
+ * would be the same as today's.
+ */
+private const val HEADER_MAX_WEEKDAY_AGE = 6L
+
+/** The day headers are always written in Catalan. */
+private val HEADER_LOCALE = Locale("ca")
 
 @Composable
 internal fun LazyItemScope.GroupListItem(
@@ -55,34 +71,17 @@
 ) {
     val grup = groups[index]
     val s = toMillis(grup.created_at)
-    // Day header unless the following item falls on the same day
-    val currentInt = !(index != groupList.lastIndex && isSameDay(s, toMillis(groupList[index + 1].created_at)))
+    // Day header unless the following item of groupList falls on the same day. A message with no
+    // following item there, at or past the end of groupList, always gets the header.
+    val currentInt = index >= groupList.lastIndex ||
+        !isSameDay(s, toMillis(groupList[index + 1].created_at))
     // A message counts as own only when its usuari_id equals the current value of currentUserId.
     // Own messages align to the end and get the tinted card, the options button and the read
     // ticks.
     val isMine = grup.usuari_id == currentUserId.value
 
     if (currentInt) {
-        val timeInMillis = Calendar.getInstance().timeInMillis
-        // Branches are tried in order: same day as now, then same day as now minus 86,400,000 ms
-        // (24 hours), then less than 604,800,000 ms (7 days) old, which gives the Catalan weekday
-        // name with a capital first letter, and otherwise the full Catalan date. A message three
-        // days old takes the weekday branch. A timestamp later than now but not today gives a
-        // negative difference and also takes it.
-        val str = when {
-            isSameDay(s, timeInMillis) -> "Avui"
-            isSameDay(s, timeInMillis - 86400000L) -> "Ahir"
-            timeInMillis - s < 604800000L -> {
-                val data = Date(s)
-                val sdf = SimpleDateFormat("EEEE", Locale("ca"))
-                sdf.format(data).replaceFirstChar { it.uppercase() }
-            }
-            else -> {
-                val data = Date(s)
-                val sdf = SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale("ca"))
-                sdf.format(data)
-            }
-        }
+        val str = groupDayHeaderLabel(s, Calendar.getInstance().timeInMillis)
         Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             contentAlignment = Alignment.Center
@@ -166,6 +165,62 @@
 }
 
 /**
+ * Text of the day header for a message sent at [timestamp], as read at [now]. The age is counted in
+ * calendar days of [zone]: today is "Avui", yesterday is "Ahir", two to six days ago is the Catalan
+ * weekday name, and anything older is the full Catalan date. A message dated after today also gets
+ * the full date, because a bare weekday would read as a day of the past week.
+ */
+internal fun groupDayHeaderLabel(
+    timestamp: Long,
+    now: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val daysAgo = localDayNumber(now, zone) - localDayNumber(timestamp, zone)
+    return when (daysAgo) {
+        0L -> "Avui"
+        1L -> "Ahir"
+        in 2L..HEADER_MAX_WEEKDAY_AGE -> weekdayLabel(timestamp, zone)
+        else -> fullDateLabel(timestamp, zone)
+    }
+}
+
+/**
+ * Running number of the calendar day on which [timestamp] falls in [zone]. The offset valid at that
+ * very instant turns it into a wall clock reading, so days of 23 or 25 hours count as one day.
+ */
+private fun localDayNumber(timestamp: Long, zone: TimeZone): Long {
+    val wallClock = timestamp + zone.getOffset(timestamp)
+    return wallClock.floorDiv(HEADER_DAY_MILLIS)
+}
+
+/** Catalan weekday name with a capital first letter, such as "Dilluns". */
+private fun weekdayLabel(timestamp: Long, zone: TimeZone): String =
+    headerFormat("EEEE", zone).format(Date(timestamp)).replaceFirstChar { it.uppercase() }
+
+/** Full Catalan date, such as "3 de gener de 2024" or "3 d’abril de 2024". */
+private fun fullDateLabel(timestamp: Long, zone: TimeZone): String {
+    val data = Date(timestamp)
+    val day = headerFormat("d", zone).format(data)
+    // LLLL is the bare month name. MMMM may already carry the preposition in Catalan.
+    val month = headerFormat("LLLL", zone).format(data)
+    val year = headerFormat("yyyy", zone).format(data)
+    return "$day ${withPreposition(month)} de $year"
+}
+
+/** Puts "de" before a Catalan month name, elided before the vowels of abril, agost and octubre. */
+private fun withPreposition(month: String): String {
+    val elided = month.startsWith("a") || month.startsWith("o")
+    return if (elided) "d’$month" else "de $month"
+}
+
+/** Catalan formatter that prints dates in the same zone in which the days are counted. */
+private fun headerFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, HEADER_LOCALE)
+    sdf.timeZone = zone
+    return sdf
+}
+
+/**
  * The bubble as ChatLambda 3 builds it, an item body of the message list: hands its values on to
  * the composable GroupListItem above.
  */
